A clickable sprite reacts to every press that lands inside its bounds, with no way to turn that off for a while. Screens that need a button to stay visible but ignore input, such as a validation sprite while the dice are still rolling, must either hide it or put guards inside each onClick implementation. Clickable sprites should be able to be switched off and on again. While off, a press on the sprite must not trigger its action and must pass through to what lies underneath, as a miss does today. Sprites must stay clickable by default.

Today performClick has exactly one condition for running the sprite's action: contientPoint(clic). If the point is inside, onClick() runs and its boolean is returned, which decides whether the click stops propagating. If not, false is returned so the caller can go on to the sprites below. Nothing in the class represents a sprite that is on screen but should not react for now. Each subclass that needs this, such as ScrollOnOffSprite, which also listens to running animations, probably keeps its own flag and tests it at the top of onClick.

That workaround has a cost. The decision is spread across every onClick, and each one has to pick a return value for the ignored case. If one returns true, a "disabled" sprite silently swallows clicks meant for what lies beneath it. The class that owns the hit test and the propagation rule is the natural place to say "this sprite is currently inert".

I am adding a private boolean, clickable, that starts at true, with a public setter and getter. performClick checks it together with the hit test: the action runs only if the sprite is clickable and contientPoint accepts the point. Otherwise false is returned, the same as a miss. I considered making a disabled sprite consume clicks inside its bounds instead, like a greyed-out button that blocks what is behind it. But the existing comment on the else branch states that a non-triggering click never consumes, and staying with that keeps the propagation rule the same. A subclass that wants blocking can still override onClick and leave itself enabled.

I check clickable before contientPoint, so a disabled sprite also skips the hit test with its scale adjustment. The result is the same either way, because both conditions have to hold, but there is no reason to compute bounds for a sprite that cannot react. The default of true matters for existing callers. LanceurDes builds an anonymous SClickableSprite for its validation button and tests !spriteValidation.performClick(point). SpritesDes and SpriteElementModificationResultatDe build on the class too. None of them call the new setter, so every one behaves exactly as before.

Two examples. Take a sprite whose bounds contain the point clic and whose onClick returns true. With the default state, the old and the new code both call onClick and return true. After setClickable(false), the old code had no such state and would still have run onClick and returned true. The new code returns false without calling onClick, so the caller moves on to the next sprite. After setClickable(true) the sprite again returns true for that point. For a point outside the bounds, both versions return false whatever the flag says.

Beyond performClick, the comments have to follow. The class javadoc gains a line on disabling. The performClick javadoc currently promises that onClick fires "seulement si" the point is inside and that the result is onClick's whenever the point is contained, and it has to mention the new condition. The inline comment saying onClick never runs for a point outside stays true but now also covers disabled sprites. The else comment about a miss not consuming the click now covers a disabled sprite as well. onClick's own contract is unchanged.

A test should pin down four things. A fresh sprite is clickable. A disabled sprite returns false and never calls onClick for a point well inside its bounds, and also for a point on an edge, since contientPoint's edges are inclusive. Re-enabling restores the original result. A disabled sprite returns false for a point outside its bounds just as an enabled one does. A counter in a test subclass's onClick makes the "never called" part easy to check.

@@ -8,8 +8,14 @@
 /**
  * Sprite clickable : 
  *     - sur performClick() déclenche onClick() (placer le code déclenché à la suite du clic ici)
+ *     - setClickable(false) désactive le sprite : les clics le traversent sans déclencher onClick()
  */
 public abstract class SClickableSprite extends SSprite {
+
+    /**
+     * Indique si le sprite réagit aux clics (true par défaut)
+     */
+    private boolean clickable = true;
 
     /**
      * Constructeur à utiliser pour les sprites à une frame
@@ -37,22 +43,22 @@
     }
 
     /**
-     * Enclenche onClick() seulement si le point (x,y) de l'appui est à l'intérieur des bornes du sprite
+     * Enclenche onClick() seulement si le sprite est clickable et que le point (x,y) de l'appui est à l'intérieur des bornes du sprite
      * @param clic point de l'appui
-     * @return le résultat de onClick() si le point de l'appui est bien contenu dans le sprite, false sinon
+     * @return le résultat de onClick() si le sprite est clickable et que le point de l'appui est bien contenu dans le sprite, false sinon
      */
     public boolean performClick(SPoint clic) {
 
         // The hit test is contientPoint, with its scale adjustment and inclusive edges. onClick
-        // never runs for a point outside.
-        if(contientPoint(clic)){
+        // never runs for a point outside, nor for a disabled sprite.
+        if(clickable && contientPoint(clic)){
 
             //déclencher le code à déclencher sur l'action clic sur le sprite
             return onClick();
         }
         else{
-            // A miss never consumes the click, so the caller can go on testing the sprites
-            // underneath.
+            // A miss, or a click on a disabled sprite, never consumes the click, so the caller
+            // can go on testing the sprites underneath.
             return false;
         }
     }
@@ -62,4 +68,19 @@
      * @return true si le clic a déjà été consommé par cet élément ou qu'un autre l'a consommé avant (arrêt de la propagation pour les éléments dessous)
      */
     protected abstract boolean onClick();
+
+    /**
+     * Active ou désactive la réaction du sprite aux clics
+     * @param clickable false pour que les clics traversent le sprite sans déclencher onClick()
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * @return true si le sprite réagit actuellement aux clics
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
 }
